An effect built on SpaceDelay always reports either "Space Simulator" or "PingPongDelay", so MonoDelayEffect cannot present itself as a mono delay. Let a variant carry its own display name, so users can tell the effects apart. Effects that ask for nothing special keep today's names.

SpaceDelay derives its name from mode alone: getName returns "Space Simulator" for mode 0 and "PingPongDelay" for everything else. The method is final, so a subclass has no say in it. MonoDelayEffect extends this class and therefore has to report one of those two names, and neither describes a mono delay. Wherever the name is displayed, it probably cannot be told apart from the effect it borrows from.

The smallest remedy would be to drop final from getName and let subclasses override it. I prefer to take the name at construction. The method stays closed, the name is fixed for the life of the object just as mode is, and code that creates a SpaceDelay directly can name it without writing a subclass. A new mode number is worse: mode does more than pick a name, and any value other than 0 already means the ping pong delay here.

The three-argument constructor has to stay, because EffectCatalog and EffectSlot both call it. It passes null on, and null means the name that belongs to the mode. So new SpaceDelay(this, 1, 1) gives "PingPongDelay" now and afterwards, and new SpaceDelay(this, 2, 0) still gives "Space Simulator". With a fourth argument of "Mono Delay" and mode 1, getName returns "Mono Delay", where today there is no way to ask for that. Falling back on null also covers a superclass constructor that happens to call getName: the field is still null at that point, so the switch answers as it does at present.

MonoDelayEffect keeps its current name until its own constructor passes one, which is a separate step. Before taking it, I would check whether saved settings look effects up by name. A test should pin both default names through the old constructor, a custom name with each mode, and an explicit null giving the mode's name.

@@ -19,10 +19,21 @@
 
 public class SpaceDelay extends EffectModule {
 	public final int mode;
+	/** Display name of a variant, or null to use the name that belongs to the mode. */
+	private final String variantName;
 
 	public SpaceDelay(EffectBase module, int chain, int mode) {
+		this(module, chain, mode, null);
+	}
+
+	/**
+	 * Builds a variant that shares the controls of the given mode but reports its own name. A null
+	 * variantName keeps the name of the mode.
+	 */
+	public SpaceDelay(EffectBase module, int chain, int mode, String variantName) {
 		super(module, chain);
 		this.mode = mode;
+		this.variantName = variantName;
 	}
 
 	/**
@@ -96,6 +107,10 @@
 
 	@Override
 	public final String getName() {
+		// A name given at construction wins over the one implied by the mode.
+		if (variantName != null) {
+			return variantName;
+		}
 		return switch (mode) {
 		case 0 -> "Space Simulator";
 		default -> "PingPongDelay";
